In the invite notification list, the lower area of a row still looks and behaves like a button when the notification carries no extras. It shows pressed feedback and takes the touch, but nothing happens, because there is no order to start. When a recycled row is bound again with or without extras, the lower area should be tappable exactly when a tap would start the order screen, and inert otherwise. This matters because a dead tap target that reacts visually but does nothing looks like a broken feature.

Today the adapter's convert method does the same thing with the lower area, view_down, for every row. It stores item.getExtras() as the view's tag and installs a fresh View.OnClickListener. The listener reads the tag back, and if it is null the tap is silently dropped. A comment states this outright: extras may be null, and in that case a tap on the lower area does nothing. The file header says the same. The order screen is only started when extras are present.

The intent is right, but only half of it is carried out. The click is ignored, yet the view still takes part in touch handling as if it led somewhere. The cause lies in how View.setOnClickListener works on Android: it marks the view clickable whenever the view is not clickable yet. It does this before storing the listener, and it does not check the listener it was given. So every row's lower area ends up clickable, whether or not it has extras. A clickable view draws its pressed state, plays the click sound if enabled, and consumes the touch. A user sees a reaction, and then nothing opens.

Consuming the touch has a second effect. The tap does not fall through to anything behind the lower area. Whether the list item or the row container itself has any click behaviour depends on the layout and on the shared base list screen, which I have not checked. Even if nothing sits behind it today, an area that is not meant to be interactive should not swallow input.

Row recycling rules out the obvious shortcut of skipping the listener when there are no extras. The adapter reuses row views, so a view_down that was bound for an invite with extras still carries its listener and its clickable flag when it is rebound for one without. If convert simply left view_down alone in the null case, the stale listener would stay. It would read the new tag, which is null, and do nothing, so the dead-but-clickable state would come back through recycling. Calling setOnClickListener(null) alone is not enough either, because of the behaviour described above: it would turn clickable back on. The null case therefore has to clear the listener first and then call setClickable(false) afterwards. The order matters.

The opposite transition works without extra code. A view made non-clickable for an extras-less row, then rebound for a row with extras, gets a new listener. setOnClickListener turns clickable back on because the view is not clickable at that moment. So the only thing the extras branch has to do is what it already does.

I move the lower-area binding out of the anonymous adapter into a small private method on the activity. It takes the view and the extras, sets the tag, and then either installs the listener or clears the listener and the clickable flag. This keeps convert short, and it puts the two-step null handling and its explanation in one place where the ordering can be read. The method lives on the activity, so InviteNotificationActivity.this is still the context for UIUtils.startStartOrderActivity. The call to that method is the same as before, with the same argument taken from getWt() on the tagged extras.

I keep the tag and the null check inside onClick rather than capturing the extras in the closure. That matches how both row areas already work in this file, where the handler reads its data from v.getTag(). It also keeps the listener safe if the tag is changed by a later bind before a pending click is delivered. In the extras branch the check can no longer be false at bind time, but it is cheap and guards that race.

I considered disabling the view with setEnabled(false) instead of making it non-clickable. That would also change its drawable state, and possibly its appearance through state-list backgrounds in the row layout. I do not know what that layout does with the disabled state, and greying out the order part of an invite is a visual decision rather than a bug fix. setClickable(false) removes the pressed feedback and the touch consumption without touching how the area looks at rest. If the layout declares the area clickable in XML, the explicit call overrides that for the extras-less case, which is what is wanted.

The upper area, view_up, is not affected. It always has an item to open, so it is meant to be tappable on every row. Its binding, the detail intent with "iid", and the logging stay as they are. Nothing outside the file calls the new method. The two places elsewhere in the program only start this activity by class, so they see no difference. The header comment and the inline comment both describe the lower area, and both need updating so that they no longer say only that a tap "does nothing".

For a concrete case, take a row whose NotificationMessage returns null from getExtras(). Under the present lines, view_down has a tag of null, a non-null listener, and isClickable() true. performClick() returns true and starts nothing. Under the new lines, the tag is null, there is no listener, isClickable() is false, and the touch is not consumed. Now take a row whose extras are present. Before and after, the view is clickable and a click calls startStartOrderActivity with that extras' getWt() value. The only difference is that the view may first have been reset to non-clickable by an earlier bind.

A test should bind one view_down through the adapter twice and check isClickable() after each bind. First it binds an item with null extras and expects false. Then it binds an item with extras on the same view and expects true, and a performClick() should request the order screen. Binding in the reverse order should leave the view non-clickable, with performClick() returning false. That recycling sequence is the case the current code gets wrong.

@@ -2,8 +2,9 @@
  * Lists invite notifications. It plugs the row layout, notification type, chat conversation and
  * first-message handling into the shared notification list screen. Each row has two tappable
  * areas. The upper one opens the invite's detail screen by item id. The lower one starts an order
- * screen from the row's extras, but only when those extras are present. Fetching the type also
- * clears the unread count of the invite conversation.
+ * screen from the row's extras. Without extras the lower area is not tappable at all, so it shows
+ * no pressed state and does not consume the touch. Fetching the type also clears the unread count
+ * of the invite conversation.
  */
 package com.zendania.DaDa.ui.notification;
 
@@ -53,21 +54,40 @@
                     }
                 });
                 View view_down = helper.getView(R.id.view_down);
-                // extras may be null, and in that case a tap on the lower area does nothing.
-                view_down.setTag(item.getExtras());
-                view_down.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        extras e = (extras) v.getTag();
-                        if (e != null) {
-                            UIUtils.startStartOrderActivity(InviteNotificationActivity.this, e.getWt());
-                        }
-                    }
-                });
+                // extras may be null, and in that case the lower area is made non-tappable. Rows
+                // are recycled, so this has to be decided again on every bind.
+                bindOrderArea(view_down, item.getExtras());
             }
 
         };
         return mAdapter;
+    }
+
+    /**
+     * Binds the lower area of a row, which starts the order screen from the row's extras. The
+     * area is only tappable when extras are present.
+     */
+    private void bindOrderArea(View view_down, extras e) {
+        view_down.setTag(e);
+        if (e == null) {
+            // setOnClickListener makes the view clickable even when given null, so clickable has
+            // to be cleared afterwards. Otherwise a recycled row keeps showing pressed feedback
+            // and consuming the tap although no order screen would be started.
+            view_down.setOnClickListener(null);
+            view_down.setClickable(false);
+            return;
+        }
+        // Installing the listener makes the view clickable again after a previous bind without
+        // extras.
+        view_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extras tagged = (extras) v.getTag();
+                if (tagged != null) {
+                    UIUtils.startStartOrderActivity(InviteNotificationActivity.this, tagged.getWt());
+                }
+            }
+        });
     }
 
     @Override
